The new-password screen only tells the user the two entries differ after they tap Next, and then only with a brief toast. Someone typing the confirmation gets no hint that a character is already wrong. The confirmation field should show an inline error as soon as it stops matching the first password. The error should clear again once the entries agree, and should not appear while the user is still correctly typing.

Both password fields share one TextWatcher. Its afterTextChanged strips anything outside 0-9, a-z and A-Z from whichever Editable changed, with the listeners detached around the replace. It does nothing else. The only comparison between the fields happens in onViewClicked. There, after the length check, a mismatch calls showToast("校验密码错误") and returns. So a typo in the confirmation goes unnoticed until the button is pressed. The toast then disappears without pointing at the field that is wrong.

Every keystroke in either field already passes through afterTextChanged. That makes it the natural place to re-evaluate the pair. Once the listeners are re-attached, I call a small private helper that compares the current contents of etPassword and etPassword2 and sets or clears an error on etPassword2. I use EditText.setError because it is a plain framework call and the field is already an EditText. This needs no layout change and no new view. setError does not modify the text, so it does not re-enter the watcher.

The rule has to avoid nagging while the user is still typing correctly. An error appears only when etPassword2 is non-empty and etPassword does not start with it. A correct prefix such as "abc" against "abc123" stays quiet. A diverging character such as "abd" shows the error immediately. A confirmation longer than the password, such as "abc1234", also shows it, because "abc123" does not start with "abc1234". An exact match is a prefix of itself, so the error clears. Because the helper runs on changes to either field, editing the first password after the confirmation is typed also updates the error. An empty confirmation never shows one. Comparing after the replace means both sides are already stripped of disallowed characters.

The check on Next stays in place, because a correct prefix that is too short is still a mismatch there. Its message and order stay as they are: length first, then equality, each with the same toast. In the mismatch branch I also set the same error on etPassword2 and request focus, so the toast and the inline hint agree. This matters when the confirmation is a shorter prefix that the live rule left alone.

To take one example: with "abc123" and "abd", today nothing happens until Next. Tapping Next then reports "校验密码错误", because the length check on the first field passes but equality fails after it. With the new behaviour, the error shows on etPassword2 as soon as "d" is typed. With "abc123" and "abc", no error shows while typing. Next gives the same toast as before, and now also the field error and focus. A test should pin down four things: the prefix case stays clean, divergence and overlength show the error, a match clears it, and an edit to the first field re-evaluates the pair.

@@ -91,6 +91,8 @@
         // message.
         if (!password.equals(password2)) {
             showToast("校验密码错误");
+            etPassword2.setError("校验密码错误");
+            etPassword2.requestFocus();
             return;
         }
         /**参数签名（结果未使用）**/
@@ -163,6 +165,22 @@
         s.replace(0, s.length(), str.trim());
         etPassword.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
+        updateConfirmHint();
+    }
+
+    /**
+     * Shows an inline error on the confirmation field once it can no longer match the first
+     * password: it is non-empty and is not a prefix of it. A correct partial entry stays quiet and
+     * a full match clears the error. Runs after every change to either field.
+     */
+    private void updateConfirmHint() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (password2.length() > 0 && !password.startsWith(password2)) {
+            etPassword2.setError("校验密码错误");
+        } else {
+            etPassword2.setError(null);
+        }
     }
 
     private String clearLimitStr(String regEx, String paramStr) {
